When the management screen reloads after returning from module management or the star editor, the pager stays at the same index even if the module list has changed, and no tab is highlighted. The user should stay on the module they were viewing, with its tab marked.

On every successful load, refreshViewPager builds the titles and fragments from the enabled modules. It then rebuilds the tabs through refreshTabs, and each tab is added without being selected. After that, mPagerAdapter.refresh swaps the fragments. Nothing records which module was showing before the rebuild. The ViewPager keeps its current index, limited by the new page count, and the TabLayout ends up with no selected tab.

Here is an example. The user is on 商城 at index 1 of 说说, 商城, 相册. In module management they turn 说说 off, and the screen reloads. The new pages are 商城, 相册. The pager stays at index 1, so it now shows 相册 instead of 商城, and no tab is highlighted. With the new lines, the previous title 商城 is found at index 0 of the new titles, so tab 0 is selected and the pager moves to 商城.

I want to match by module name, not by position, because the name is what stays stable when modules are switched on or off. To do that, I keep the page titles from the last rebuild in a field, in pager order. Before building new tabs, I read the title at managementViewPager.getCurrentItem(). I don't read it back from the tab custom views, because that would mean digging into the layout of home_item_tab_management.

Then I select the matching tab with select() and don't touch the pager directly. The existing onTabSelected listener already calls setCurrentItem(position, false) for any tab except the last. So selecting the tab both highlights it and moves the pager. The rebuild clears the selection with removeAllTabs, so this fires onTabSelected and not onTabReselected. The target index is always below fragments.size(), so the final tab that opens ModuleManageActivity can never be selected by a rebuild.

Some edge cases. If the previous module is now disabled, or this is the first load and the stored list is empty, the target falls back to 0. This means the first load now highlights the first module tab, where today it highlights none. When no module produced a page, nothing is selected and the pager is hidden as before. A test should check that after a reload with a module removed before the current one, the selected tab and the pager item both point at the same module name.

@@ -72,6 +72,11 @@
     private TabLayout manageTabLayout;
     private ViewPager managementViewPager;
     private ManagementViewPagerAdapter mPagerAdapter;
+    /**
+     * Titles of the module pages from the last rebuild, in pager order, so that a reload can
+     * return to the module that was showing.
+     */
+    private List<String> mPageTitles = new ArrayList<>();
 
     private FrameLayout starEditLayout;
     private FrameLayout attentionLayout;
@@ -267,9 +272,21 @@
                 }
             }
         }
+        // Remember which module was showing so that the reload lands on it again if still enabled.
+        String previousTitle = null;
+        int previousItem = managementViewPager.getCurrentItem();
+        if (previousItem < mPageTitles.size()) {
+            previousTitle = mPageTitles.get(previousItem);
+        }
+        mPageTitles = new ArrayList<>(titles);
+        int targetItem = previousTitle == null ? 0 : Math.max(titles.indexOf(previousTitle), 0);
         titles.add("模块管理");
         refreshTabs(titles);
         mPagerAdapter.refresh(fragments);
+        if (fragments.size() > 0) {
+            // Selecting the tab also moves the pager there through onTabSelected.
+            manageTabLayout.getTabAt(targetItem).select();
+        }
         // When no module produced a page, only the final tab is left, so the pager is hidden.
         if (fragments.size() == 0) {
             managementViewPager.setVisibility(View.GONE);
